A unit's PP entries can be counted directly, but its inputs and outputs cannot. A caller that loops with getOutput(i) or getInput(i) must first build a throwaway array just to find the bound. Inputs and outputs should report their size the same way PP entries do.

The class keeps inputs and outputs in their own Vectors. For each it offers add, enumerate, array snapshot, remove and indexed get, but no size. The comment in getPPCount says so outright: only PP has a count, and for the others a caller takes the length of the array getter's result. The program does index outputs with getOutput(i). To find the upper bound for such a loop, the caller has to call getOutput() or getInput(), which copies the whole Vector into a new array on every call only to read its length.

The fix is to expose the size of each list directly, in the same form as getPPCount, by returning the Vector's size(). I considered having callers keep using the enumerations instead of indexed access. That would leave the indexed getters without a natural companion, and the existing PP pair of count plus get(index) is the pattern this class already sets. I am not adding bulk setters like setPP for inputs and outputs. The need here is only to know the bound, and a replacing setter is a different feature.

The counts read the live Vectors. They track addInput, removeInput, addOutput and removeOutput immediately, and for any index i from 0 to count minus 1, getInput(i) and getOutput(i) succeed. The comment in getPPCount becomes false once inputs and outputs have counts, so it has to be reworded to say that only program blocks still need the array-length approach. Nothing else changes. The existing array getters still return fresh copies, and the indexed getters still throw outside range.

For example, take a unit that has had three outputs added. Today the only way to learn the bound is getOutput().length, which allocates a three-element array and yields 3. With the change, getOutputCount() yields 3 with no copy. After removeOutput succeeds on one of them, it yields 2. A fresh Unit reports 0 for getInputCount(). A test should check that each count follows adds and removes and agrees with the array getter's length.

@@ -165,6 +165,11 @@
         return _inputList.get(index);
     }
 
+    public int getInputCount()
+    {
+        return _inputList.size();
+    }
+
     public void addOutput(Output vOutput)
     {
         _outputList.addElement(vOutput);
@@ -188,6 +193,11 @@
     public Output getOutput(int index)
     {
         return _outputList.get(index);
+    }
+
+    public int getOutputCount()
+    {
+        return _outputList.size();
     }
 
     public NACObjectList getNACObjectList()
@@ -229,7 +239,7 @@
 
     public int getPPCount()
     {
-        // Of this class's own lists only PP has a count; for the others, take the length of the
+        // Inputs, outputs and PP entries have counts; for program blocks, take the length of the
         // array getter's result.
         return _pPList.size();
     }
